When a file operation in the upgrade helper fails, the log rarely says which file was involved or why. A missing upgrade folder, a failed delete, an MD5 read error and an APK too short to sample all go unreported. Streams also stay open when reading or copying breaks off midway, including the one a caller hands over for writing.

Please make each of these failures report its path and, where there is one, the cause, and release the streams in every case where work was started. Return values must stay as they are, and nothing new may be thrown.

The file helpers turn nearly every failure into null, an empty string, false or a quiet return. That contract is convenient for an update flow that must not crash the host app, but it makes the log the only place where a cause can survive. Today the log is weak exactly there, so I treat this as one job: the return values keep their meaning, and the diagnostics and the cleanup behind them become dependable.

The folder method shows the problem best. It calls mkdirs when the folder does not exist, drops the boolean and returns the File regardless. If creation fails, the first visible symptom is probably an IOException later, when somebody creates a file inside the folder. There is also a quieter case: if a regular file already sits at that path, exists is true, mkdirs is never called and nothing is noticed at all.

I switch that check to isDirectory, which catches the regular file too. The condition asks isDirectory, then mkdirs, then isDirectory again. The last question matters because mkdirs also returns false when another thread creates the folder in between, and that is success, not failure. The message carries the absolute path and whether something already exists there, since mkdirs itself gives no reason. The File is still returned, because callers build on it and an exception here would be a new behaviour.

For the catch blocks I want one consistent sentence, so I add a small private method, logFailure, taking the action, the path and the exception. It writes the exception through its string form and not through getMessage, because getMessage can be null while the string form always has at least the class name. It then prints the stack trace, so the places that print one today lose nothing. The alternative of writing the message by hand in each catch would drift apart quickly.

Reading a file to a string closes its input only after the loop has finished. If a read throws, control jumps to the catch and the descriptor stays open until the garbage collector gets to it. Try-with-resources fixes that and fits the existing shape, because the catch already covers everything including close. An exception on close leads to null today and still does, since closing happens inside the guarded statement before the result leaves the method. The flush and close on the ByteArrayOutputStream do nothing, so they can go.

The sampling method has the same leak with two streams: bis.close and fis.close are reached only if every skip and read succeeds. Both become resources. The BufferedInputStream is now constructed before available is called on the FileInputStream, which is harmless because constructing the wrapper reads nothing. The two catches stay separate, since failing to open a path and failing halfway through it point to different problems, and both still return null.

Sampling also ignores what its three reads return. For a file of 1,000,000 bytes each read delivers 51,200 and all is well. For a file of 60,000 bytes the first read gives 51,200, the second skip is negative and moves nothing, the second read gives 8,800, and the third gives -1. The array that comes back then has zeros where no data was read, and nobody is told.

Returning null for that short file would be the stricter answer, but it changes a result that something may already compare or store, so I do not do it. I keep the three counts and, if any is below the block size, log the path, the reported size and the counts. With the 60,000-byte input the message ends in 51200, 8800, -1, while the bytes returned are the ones returned today.

In the MD5 calculation, a failure to open logs a fixed sentence without path or cause, and a failure while reading returns an empty string without any log line. The update code passes both downloaded packages and patches through the MD5 check, so a fixed sentence does not tell which one was affected. I report all three stages, open, read and close, with the absolute path. The existing finally block stays: there a close error is logged without disturbing the digest, whereas try-with-resources would send that error into the catch and replace a good digest with an empty string.

Writing a stream to a file is where the leak is worst. If the destination cannot be opened, or a read or write throws, neither the output nor the caller's stream is closed. Because the exception is swallowed and the method returns void, the caller cannot know that it should clean up. The method already closes the stream after a full copy, so closing it after a failed one completes an ownership rule that is only half kept.

I declare the caller's stream as the first resource and the FileOutputStream as the second. That order means the source is closed even when opening the destination throws, and on the normal path the output is closed first. A call with an empty destPath still returns before anything is tried and leaves the stream alone. A caller that tries to read on from its stream after a failed write would notice the difference, but I think that is unlikely, as it has no signal that the write failed.

I also count the bytes written. Take a source that delivers two full buffers of 1,024 bytes and then throws an IOException with the text closed. Today the stack trace appears, both streams stay open and the destination holds 2,048 bytes. With the new lines the destination still holds 2,048 bytes, both streams are closed, and the log says that writing the stream to the file after 2048 bytes failed, with destPath and java.io.IOException: closed. I leave the partial file in place, since removing it would be wrong when appending.

Deleting returns one boolean for three situations: null, missing and refused. Update code calls it on temporary and old files and in places ignores the answer, so a refused delete vanishes. I split the expression so that only the refused case is logged; null and missing files are ordinary during cleanup and would be noise. All three still give false. The catch in file creation gets the path as well, because an IOException from creating a file probably carries only the system's reason.

A test should pin the unchanged results first: null for reading a missing path, false for deleting a missing file, and the same 153,600 bytes for a short sample. Then it should pass writeStreamToFile a stream that throws on its third read and records close, and assert that it was closed and that 2,048 bytes are on disk. A second case should use a destination that is a directory, which fails on opening, and expect the source to be closed there too. For the folder, placing a regular file at its path should still return the File without throwing.

@@ -77,14 +77,16 @@
     }
 
     /**
-     * Creates the folder and its parents on first use; the result of mkdirs is not checked, so the
-     * File is returned even if creation failed.
+     * Creates the folder and its parents on first use. The File is returned even if the folder
+     * could not be created; that failure is only logged.
      */
     public static File getUpgradeDir(Context ctx) {
         File dir = new File(ctx.getFilesDir(), FILE_DIR);
 
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // The second isDirectory covers another thread creating the folder after the first check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.e(TAG, "create upgrade dir failed, path : " + dir.getAbsolutePath()
+                    + ", path already exists : " + dir.exists());
         }
 
         return dir;
@@ -169,7 +171,7 @@
             }
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("create file", file.getAbsolutePath(), e);
         }
         return null;
     }
@@ -182,20 +184,16 @@
             return null;
         }
         File file = new File(fileName);
-        try {
-            InputStream inputStream = new FileInputStream(file);
+        try (InputStream inputStream = new FileInputStream(file)) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int len = 0;
             byte[] buffer = new byte[1024];
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
             return outputStream.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("read file to string", file.getAbsolutePath(), e);
         }
         return null;
     }
@@ -211,28 +209,32 @@
         byte[] block1 = new byte[50 * 1024];
         byte[] block2 = new byte[50 * 1024];
         byte[] block3 = new byte[50 * 1024];
-        try {
-            FileInputStream fis = new FileInputStream(sourceDir);
+        try (FileInputStream fis = new FileInputStream(sourceDir);
+             BufferedInputStream bis = new BufferedInputStream(fis)) {
             int apksize = fis.available();
-            BufferedInputStream bis = new BufferedInputStream(fis);
             // On a BufferedInputStream a negative skip skips nothing, so the first read starts at
             // offset 0.
             bis.skip(-1);
-            bis.read(block1, 0, 50 * 1024);
+            int read1 = bis.read(block1, 0, 50 * 1024);
             int value = apksize / 2;
             bis.skip(value - 50 * 1024);
-            bis.read(block2, 0, 50 * 1024);
+            int read2 = bis.read(block2, 0, 50 * 1024);
             // From position value + 51,200, skipping apksize - value - 102,400 leaves exactly
             // 51,200 bytes before apksize.
             bis.skip(apksize - value - (50 * 1024 * 2));
-            bis.read(block3, 0, 50 * 1024);
-            bis.close();
-            fis.close();
+            int read3 = bis.read(block3, 0, 50 * 1024);
+            // A file too short to fill a block leaves zeros in it; the result is still returned,
+            // so the log is the only sign of it.
+            if (read1 < 50 * 1024 || read2 < 50 * 1024 || read3 < 50 * 1024) {
+                Logger.e(TAG, "sample file incomplete, path : " + sourceDir
+                        + ", size : " + apksize
+                        + ", read : " + read1 + ", " + read2 + ", " + read3);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logFailure("open file for sampling", sourceDir, e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("sample file", sourceDir, e);
             return null;
         }
         int size = 50 * 1024 * 3;
@@ -278,7 +280,7 @@
         try {
             is = new FileInputStream(updateFile);
         } catch (FileNotFoundException e) {
-            Logger.e(TAG, "Exception while getting FileInputStream");
+            logFailure("open file for md5", updateFile.getAbsolutePath(), e);
             return null;
         }
 
@@ -298,45 +300,65 @@
             output = String.format("%32s", output).replace(' ', '0');
             return output;
         } catch (Exception e) {
+            logFailure("read file for md5", updateFile.getAbsolutePath(), e);
             return "";
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                Logger.e(TAG, "Exception on closing MD5Utils input stream");
+                logFailure("close file after md5", updateFile.getAbsolutePath(), e);
             }
         }
     }
 
     /**
      * With isAppend false the file at destPath is truncated, with true the data is added to its
-     * end; after a full copy the method closes the caller's stream, and any exception is printed
-     * and swallowed.
+     * end. The caller's stream is closed whether or not the copy succeeds, except when destPath is
+     * empty and nothing is tried. Any exception is logged with destPath and the number of bytes
+     * written so far, then swallowed; a partly written file is left in place.
      */
     public static void writeStreamToFile(String destPath, InputStream is, boolean isAppend) {
         if (TextUtils.isEmpty(destPath) || is == null) {
             return;
         }
-        try {
-            OutputStream outputStream = new FileOutputStream(destPath, isAppend);// append
+        long written = 0;
+        // The caller's stream comes first, so it is closed even if destPath cannot be opened.
+        try (InputStream source = is;
+             OutputStream outputStream = new FileOutputStream(destPath, isAppend)) {// append
             int len = 0;
             byte[] buffer = new byte[1024];
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = source.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
-            }
-            is.close();
+                written += len;
+            }
             outputStream.flush();
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * False for null, missing or undeleted files.
+        } catch (Exception e) {
+            logFailure("write stream to file after " + written + " bytes", destPath, e);
+        }
+
+    }
+
+    /**
+     * False for null, missing or undeleted files; only a file that exists and cannot be deleted is
+     * logged.
      */
     public static boolean deleteFile(File file) {
-        return file != null && file.exists() && file.delete();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Logger.e(TAG, "delete file failed, path : " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs what was tried, on which path and why it failed, then prints the stack trace. The
+     * exception is logged whole because its message alone can be null.
+     */
+    private static void logFailure(String action, String path, Exception e) {
+        Logger.e(TAG, action + " failed, path : " + path + ", e : " + e);
+        e.printStackTrace();
     }
 }
